Two analytics tests can pass without checking what they claim.

The log-history test is meant to prove that history kept when an error is logged is uploaded once loggos is set. It initializes the loggos client before logging the error, so an immediate upload satisfies it even if no history is kept.

The batching test says the ten events arrive in order in a single report. It only checks the tenth event and never confirms that only one report arrived.

Both tests should fail when the behaviour their names and comments promise is broken.

The second test, theLogHistoryKeptAtAnErrorIsUploadedWhenLoggosIsSet, calls InfraCore.instance.getLoggosClient().init with the stub's domain first. It then logs an error through AppLogger.INSTANCE.error and calls init again. Finally it waits until some entry on account.loggos has "lines" containing "the failure to report". Because the client already has a domain when the error is logged, a logger that sends the error straight away produces that entry. A logger that sends it on the second init also produces it. The test cannot tell the two apart. Its name describes keeping history at an error and uploading it when loggos is set, and the present order of calls never exercises that path.

The cause is the first init call. Deleting it leaves the scenario the name describes. The error is logged while the client has no domain, and the client is then set up and must flush what was kept. I also want the test to show that nothing reached the stub before init. So after logging the error I sleep for 300 ms and assert that account.loggos is empty, the same pattern the first test already uses before its tenth event. Only then does the test call init and wait for the entry.

Here is a concrete case. Suppose the logger sends every error to loggos immediately and keeps no history, so an error logged without a domain is simply lost. With the present lines, the error goes out at once because the first init already set the domain, the await succeeds, and the test passes. With the new lines, the error is logged while nothing is configured, the emptiness check passes, and init then has no history to send. The await therefore never sees the message and the test fails, which is what it should do.

One point still needs checking. InfraCore is a singleton, and the first test configures its loggos client. If setUp's InfraCore.instance.init(context) does not reset that client, it may still point at the stub's domain when the second test runs. The error could then be uploaded immediately and the new emptiness assertion would fail. setUp probably does reset it, since each test already re-runs init with the same arguments. If it does not, the assertion exposes a real ordering dependency between the tests rather than hiding it. I would rather see that than keep a check that cannot fail.

The first test, eventsAreUploadedToLoggosTenAtATime, has two smaller gaps. Its comment says "a single report holding all ten events must be uploaded". Yet it waits with HostApp.await until account.loggos is non-empty and reads only index 0. If the batcher sent the full batch and then a second report, the test would not notice, because the await returns as soon as the first report lands. To pin down "single", I wait 300 ms after the await and assert that account.loggos.size() is exactly 1.

Take a batcher that sends the ten events and then re-sends them because it fails to clear its buffer. Under the present lines, account.loggos holds two reports, get(0) is correct, and every assertion passes. Under the new lines, the size check sees 2 instead of 1 and fails. The 300 ms wait matches the pause the test already uses to prove that nine events send nothing, so the timing assumptions stay the same.

The second gap is order. The comment says events keep their order, but only events.getJSONObject(9) is checked. A batcher that swapped link3 and link4 would still pass, as long as link9 stayed last and the length was 10. I replace the single check with a loop over all ten indices. Each event must have event "CLICK_STRUCTURED_CONTENT", accountID "acc-1" in its params, and action "link" + i. For i = 9 this is exactly the old set of three assertions on the tenth event, so nothing is loosened. For the swapped batch, the loop fails at i = 3, where it expects "link3" and finds "link4".

The accountID check now covers every event, not only the last. The comment claims that the params carry the account id, and the events are tracked the same way through LPAnalytics.ConsumerAction.instance.trackClickStructuredContent. All of them should carry it if one does. The event name check per index follows the same reasoning. The other assertions stay as they are: the type "analytics", hostAppName "app-1" in userProperties, and the array length of 10.

I considered a stronger form for the second test that also asserts the history is uploaded only once. That claims more than the test's name, and the format of the log entries beyond "lines" is not something the test relies on today. So I leave the existing await predicate as is.

No imports change. Thread.sleep, assertTrue and assertEquals are already used in the file. The header comment still holds, because each test still points the loggos client at the stub's domain for acc-1 and waits for the expected report. The comments inside both tests are rewritten so that they describe the new order of calls and the wider checks.

@@ -67,29 +67,36 @@
         LPAnalytics.ConsumerAction.instance.trackClickStructuredContent(null, "en", true, "link9");
 
         HostApp.await(() -> !account.loggos.isEmpty());
+        // Give a stray second upload time to arrive: the ten events must travel as one report.
+        Thread.sleep(300);
+        assertEquals(1, account.loggos.size());
         JSONObject report = account.loggos.get(0);
         assertEquals("analytics", report.getString("type"));
         // The report carries the host app's name in its user properties.
         assertEquals("app-1", report.getJSONObject("userProperties").getString("hostAppName"));
         JSONArray events = report.getJSONArray("events");
         assertEquals(10, events.length());
-        // Events keep their order: index 9 is the tenth event, link9, and its params also carry
-        // the account id.
-        JSONObject last = events.getJSONObject(9);
-        assertEquals("CLICK_STRUCTURED_CONTENT", last.getString("event"));
-        assertEquals("acc-1", last.getJSONObject("params").getString("accountID"));
-        assertEquals("link9", last.getJSONObject("params").getString("action"));
+        // Events keep their order: index i is the event tracked with link<i>, and every event's
+        // params also carry the account id.
+        for (int i = 0; i < 10; i++) {
+            JSONObject event = events.getJSONObject(i);
+            assertEquals("CLICK_STRUCTURED_CONTENT", event.getString("event"));
+            assertEquals("acc-1", event.getJSONObject("params").getString("accountID"));
+            assertEquals("link" + i, event.getJSONObject("params").getString("action"));
+        }
     }
 
     @Test
     public void theLogHistoryKeptAtAnErrorIsUploadedWhenLoggosIsSet() throws Exception {
-        InfraCore.instance.getLoggosClient().init(StubServer.DOMAIN, "acc-1", new ArrayList<>());
-        // An error is logged and the loggos client is then initialized a second time. The test
-        // passes only if an uploaded entry's lines hold the error's message.
+        // An error is logged while the loggos client has no domain yet, so nothing may reach the
+        // stub; the history kept at the error must wait until the client is initialized.
         AppLogger.INSTANCE.error("Test", ErrorCodes.ERR_0000000F, "the failure to report");
+        Thread.sleep(300);
+        assertTrue(account.loggos.isEmpty());
 
         InfraCore.instance.getLoggosClient().init(StubServer.DOMAIN, "acc-1", new ArrayList<>());
 
+        // The test passes only if an uploaded entry's lines hold the error's message.
         HostApp.await(() -> account.loggos.stream().anyMatch(entry -> entry.optString("lines").contains("the failure to report")));
     }
 }
